The pending-signature queue can lose or duplicate work when it is touched from two threads at once. Adding a signature and removing the oldest one each read the whole list, change it and write it back. When two of these overlap, one write wipes out the other. A new signature can vanish, an already-sent one can come back, or two removals can drop the same entry. Each queue change should act as if it ran alone, so concurrent add and remove calls in the app always leave the list that running them one after another would.

Today every change to the queue is a read, a modify and a write. `save` calls `load`, appends `this` and hands the list to `saveAll`. `removeFirst` calls `load`, drops index 0 and hands the rest to `saveAll`. `saveAll` builds a fresh `JSONArray` from the list it gets and stores it whole under `KEY`. Nothing ties the read to the write. If another thread writes in between, the later `saveAll` puts back a list built from stale data, and the other thread's change is gone. The comment inside `removeFirst` already admits this: the sequence is not atomic, and two overlapping calls can drop the same oldest entry.

This is not just a theoretical problem. A manager class creates a `SignatureStore` and calls `save(context)` when a signature or picture is captured. A background service calls `SignatureStore.removeFirst(getApplicationContext())` as it works through the queue. Those run on different threads, probably on the main thread and a worker thread, so they can overlap.

Take the stored array [A, B]. Thread one runs `save` for a new entry C, and thread two runs `removeFirst`. Both load [A, B]. The save writes [A, B, C]. Then the removal writes [B]. C is lost even though `save` returned normally. If the writes land the other way round, the result is [A, B, C], and A is back in the queue after the service has already handled it. It would be sent again. Two overlapping `removeFirst` calls on [A, B, C] both write [B, C], so one removal is silently lost. The only correct outcomes are [B, C] for the first case and [C] for the second.

The fix is to make each read-modify-write one critical section. I am adding a private static final lock object next to `KEY`, and both `save` and `removeFirst` will run their load, change and `saveAll` inside `synchronized (LOCK)`. With the lock held, the first example always ends at [B, C] and the second at [C], whichever thread goes first.

This is enough because of how `saveAll` writes. `apply` pushes the new value into the in-memory map of the shared `SharedPreferences` instance before it returns. Only the disk write happens later. The existing doc comment on `saveAll` already relies on this when it says a `load` right after still sees the new value. So the next thread to get the lock reads the list the previous holder left, and I do not need `commit` or a slower synchronous write.

I considered a few alternatives. Making the methods `synchronized` would lock the instance for `save`, since it is an instance method, and the class for `removeFirst`, which is static. Those are two different monitors, so they would not exclude each other. A single static object used by both avoids that trap. Locking on `SignatureStore.class` would also work, but any outside code could grab that monitor as well. A private object keeps the locking inside the class.

I am not putting `load` or `loadJson` under the lock. They only read, and each reads one string that a single `putString` replaced whole, so they never see a half-written array. The lock is about losing updates, not about readers seeing torn data. Callers that call `removeFirst` and then `load` to get the next entry still do two separate steps, as they do today. That is their sequence, and it is not wrong on its own.

A few edge cases matter. The early `return` in `removeFirst` for an empty or unreadable store now happens inside the synchronized block, and Java releases the monitor on return, so the lock is never left held. That path still writes nothing, as before. The lock only covers one process. The preferences file is opened with `MODE_PRIVATE` and is probably only used from the app's main process, so that matches how it is used, but I will note it in the comments rather than claim more. Nothing about the stored format changes: same key, same array, same field names from `toJson`.

Some comments become wrong or incomplete and need fixing. The header comment should say that `save` and `removeFirst` each run as one locked step. The comment in `removeFirst` that describes the non-atomic race has to go and be replaced by one that describes the lock. The javadoc on `save` should say that it shares that lock. The `saveAll` javadoc should state that callers hold the lock around the `load` that produced the list, since that private helper is only safe under that condition.

A test should run many `save` calls at once from several threads on an empty store and check that `load` returns exactly that many entries. It should also mix N saves with M removals on a store seeded with M entries and check that exactly N remain. A third test should run two concurrent `removeFirst` calls on [A, B, C] and check that only C is left. Before the fix these fail now and then. After it they must pass every time.

@@ -1,8 +1,10 @@
 /*
  * Every operation goes through the whole stored list. load parses the array into SignatureStore
  * objects, and save or removeFirst change that list in memory. saveAll then rewrites the full
- * array. toJson and updateFromJson use the same key names, so an entry reads back with the fields
- * it was saved with.
+ * array. save and removeFirst hold a shared lock from their load to their rewrite, so within this
+ * process each one behaves as a single step and concurrent callers cannot overwrite each other's
+ * changes. toJson and updateFromJson use the same key names, so an entry reads back with the
+ * fields it was saved with.
  */
 package ar.com.solbedor.partner.model;
 
@@ -30,6 +32,10 @@
     public String type = "";
 
     private static String KEY = "firmas";
+
+    // Guards every load-modify-rewrite of the stored array. Instance and static methods both use
+    // this one object, so save and removeFirst exclude each other.
+    private static final Object LOCK = new Object();
 
     public SignatureStore() {
     }
@@ -66,20 +72,24 @@
 
     public static void removeFirst(Context context) {
 
-        ArrayList<SignatureStore> stores = load(context);
-        // An empty or unreadable store returns without writing, so the stored text is left
-        // untouched.
-        if (stores.size() == 0) return;
+        // The read, the removal and the rewrite happen under LOCK, so a save or another
+        // removeFirst running on a different thread cannot interleave with them. Overlapping
+        // calls each drop a different entry, and an entry appended meanwhile is kept.
+        synchronized (LOCK) {
+            ArrayList<SignatureStore> stores = load(context);
+            // An empty or unreadable store returns without writing, so the stored text is left
+            // untouched.
+            if (stores.size() == 0) return;
 
-        stores.remove(0);
-        // This is load, modify, then rewrite, and it is not atomic with other callers doing the
-        // same. Two overlapping calls can each drop the same oldest entry.
-        saveAll(stores, context);
+            stores.remove(0);
+            saveAll(stores, context);
+        }
     }
 
     /**
      * Replaces the whole stored array. apply writes asynchronously, so a load right after it still
-     * sees the new value through the same SharedPreferences.
+     * sees the new value through the same SharedPreferences. Callers must hold LOCK from the load
+     * that produced stores until this returns, so the next lock holder reads this new value.
      */
     private static void saveAll(ArrayList<SignatureStore> stores, Context context) {
         SharedPreferences preferences = context.getSharedPreferences("SolbedorPreferences", Context.MODE_PRIVATE);
@@ -112,12 +122,16 @@
 
     /**
      * Appends this entry after the existing ones. Each call reads and rewrites the full list, so
-     * its cost grows with the queue length.
+     * its cost grows with the queue length. The read and rewrite run under the same lock as
+     * removeFirst, so concurrent calls on other threads cannot drop this entry or bring back one
+     * that was just removed.
      */
     public void save(Context context) {
-        ArrayList<SignatureStore> stores = load(context);
-        stores.add(this);
-        saveAll(stores, context);
+        synchronized (LOCK) {
+            ArrayList<SignatureStore> stores = load(context);
+            stores.add(this);
+            saveAll(stores, context);
+        }
     }
 
     /**
